The flight order row in the waypoint global settings prints its range without checking how many waypoints there are. With an empty route it reads "1-0" in forward order and "0-1" in reverse, which names a waypoint that does not exist. With a single waypoint it reads "1-1", a range with nothing in between.

An empty route should show the placeholder "--", and a single waypoint should show just "1", whichever direction is chosen. Routes of two or more waypoints must keep today's text, and the row titles stay as they are. Pilots should be able to trust this row before a flight.

Row 0 builds its value text by plain concatenation. In forward order it joins "1-" with sequenceNumber, and in reverse order it joins sequenceNumber with "-1". Both expressions assume that waypoint 1 exists and that the other end is a different waypoint. Nothing in the branch looks at the size of the number before it goes to tvValue, so the assumption is never tested.

The assumption fails for small routes. sequenceNumber is a plain int field with no initial value, so it is 0 until somebody sets it, and the waypoint settings fragment assigns it the size of the current waypoint list. That list can probably be empty when the settings are opened before any point is placed. In that case the forward branch gives "1-0" and the reverse branch gives "0-1". Both mention a waypoint 0, which the numbering never uses, and the forward text even looks like a descending range under a forward title.

A count of 1 is milder but still wrong in spirit. Both branches give "1-1", which reads as a stretch between two points although there is only one. The direction has no meaning there, so the honest text is "1" in either order. For a count of 8 the present text is "1-8" forward and "8-1" in reverse, and that has to remain exactly as it is. The boundary between the special cases and the normal range therefore sits at 2, where forward must still give "1-2" and reverse "2-1".

I want the decision in one place instead of two. If each branch of the isOrder check grew its own tests for an empty and a single-point route, the same rules would be written twice and could drift apart. A small private method that takes the direction and reads sequenceNumber can settle the two small cases first, since they do not depend on direction, and only then choose which end comes first. The branches in the bind code keep setting their own titles and simply ask for the value text.

An alternative would be to clamp the number to at least 1 when it is assigned. I reject that because it would replace a nonsensical text with a false one: an empty route would claim to contain a waypoint. It would also change what anyone reading the field gets back, and the field is public and holds the real count. Correcting the text at display time leaves the stored value truthful. Hiding the row is no better, because the direction title is still useful on an empty route.

For the empty case I need a text that says there is no range yet. "--" is neutral, needs no translation, and cannot be mistaken for a waypoint number. "0" would be shorter, but beside values such as "1-8" it could be read as a waypoint index. I give the placeholder a named constant so its meaning is clear where it is returned. The test for it is "below 1" and not "equal to 0", so a negative value, which should not occur but which an int field permits, also ends in the placeholder and not in something like "1--3".

The method has to return a String in every case. That matters for the single-waypoint result, because handing an int to setText on a text view would be taken as a resource id. Returning the literal "1" avoids that trap. The comments need attention too: the description of sequenceNumber presents it purely as the upper end of a range, which is no longer the full story, so it should state what happens below 2, and the overview at the top should mention it briefly.

A test should bind row 0 with both directions and counts of 0, 1, 2 and 8. It should expect "--" twice, "1" twice, then "1-2" and "2-1", then "1-8" and "8-1". The count of 2 is the important one, since an off-by-one in the single-waypoint check would swallow it. It should also confirm that the title still follows isOrder when the value is the placeholder. Binding reads the key_unit preference first, so such a test probably needs an Android test environment; that still has to be checked.

@@ -4,7 +4,8 @@
  * action, 4 altitude. initView inflates a row binding, and convert fills that binding by
  * forwarding to bindItem. The row at selectedPosition is drawn in a highlight color. A click on
  * any row passes its position to itemClickListener when one is set. sequenceNumber and the
- * key_unit preference shape the value texts.
+ * key_unit preference shape the value texts. Row 0 shows a range only when sequenceNumber is 2 or
+ * more.
  */
 package unnamed;
 
@@ -41,10 +42,16 @@
     public int selectedPosition = -1;
 
     /**
-     * Upper end of the range shown in row 0: with 8, forward order shows "1-8" and reverse order
-     * shows "8-1".
+     * Number of waypoints in the route, which is also the upper end of the range shown in row 0:
+     * with 8, forward order shows "1-8" and reverse order shows "8-1". With 1 the row shows "1",
+     * and with no waypoints it shows EMPTY_RANGE, in both orders.
      */
     public int sequenceNumber;
+
+    /**
+     * Shown in row 0 in place of a range while the route has no waypoints.
+     */
+    private static final String EMPTY_RANGE = "--";
 
     /**
      * The casts in convert require dataList to hold WaypointGlobalSettingBean items.
@@ -91,6 +98,23 @@
         WaypointSettingViewHolder binding = WaypointSettingViewHolder.inflate(LayoutInflater.from(getMContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         return binding;
+    }
+
+    /**
+     * Builds the value text of row 0 from sequenceNumber. The direction only matters from two
+     * waypoints on, because a shorter route has no second end to fly to.
+     */
+    private String flightRangeText(boolean forward) {
+        if (sequenceNumber < 1) {
+            return EMPTY_RANGE;
+        }
+        if (sequenceNumber == 1) {
+            return "1";
+        }
+        if (forward) {
+            return "1-" + sequenceNumber;
+        }
+        return sequenceNumber + "-1";
     }
 
     public void bindItem(@NonNull WaypointSettingViewHolder holder, @NonNull WaypointGlobalSettingBean data, int position) {
@@ -114,10 +138,10 @@
             case 0:
                 if (data.isOrder()) {
                     holder.tvTitle.setText(getMContext().getString(R.string.Waypoint_Forward_flight));
-                    holder.tvValue.setText("1-" + sequenceNumber);
+                    holder.tvValue.setText(flightRangeText(true));
                 } else {
                     holder.tvTitle.setText(getMContext().getString(R.string.Waypoint_Reverse_flight));
-                    holder.tvValue.setText(sequenceNumber + "-1");
+                    holder.tvValue.setText(flightRangeText(false));
                 }
                 break;
             case 1:
